The console banner shown when CashControl enables and the one shown when it disables are two copies of the same five-line message, differing only in the word "started" or "stopped". Any change to the banner's colours, borders or wording has to be made twice and kept in step by hand. The banner should live in one place, with the console output exactly as it is today.

Today onEnable and onDisable each fetch the console sender and send one long concatenated string. The string has a row of AQUA bars, then a DARK_RED tab pair, an AQUA pipe, the RED status text, a closing pipe and a second bar row. The two copies match character for character except for the status sentence: "CashControl has started successfully" in one and "CashControl has stopped successfully" in the other. Nothing ties them together. If someone widens the border in one method, the start and stop banners drift apart. The drift would be easy to miss, because each method looks complete on its own.

I want one private method on Main that sends the banner and takes the varying word as a parameter. onEnable calls it with "started" and onDisable with "stopped". I considered passing the whole status sentence instead of one word. That would make every caller restate "CashControl has ... successfully", which is still part of the duplicated text. The sentence is fixed apart from the verb, so a single word is the narrower parameter. I also considered a static final template with String.format. That would replace plain concatenation with a different style for no gain, and the file builds all its messages by concatenation.

The output must not change at all. The new body concatenates "CashControl has " + action + " successfully". The spaces sit inside the literals, so for action "started" it gives exactly "CashControl has started successfully". For "stopped" it gives "CashControl has stopped successfully". The colour codes, the embedded "\n" and "\t\t" sequences and the bar rows are carried over unchanged. The helper still calls this.getServer().getConsoleSender() at the moment it runs, as both methods do now. The onEnable banner therefore still comes first, before any config defaults are registered.

The helper is private, so listeners and other code that reach into Main through econ, bountyList or getConfig are unaffected. onEnable and onDisable keep their public signatures, so Bukkit's lifecycle calls reach them as before. onDisable's doc comment says it only sends a banner to the console. That stays true, since its whole body becomes the single call. The new method gets its own short comment saying what the parameter is. The ConsoleCommandSender import is still needed, because the helper declares a variable of that type.

A test would mock the server's console sender and capture what it receives. Enabling should send a single string that contains "CashControl has started successfully" between the RED and AQUA codes. Disabling should send the same string with "stopped" in that position. Both captured strings should otherwise be equal, which is exactly the property the duplication could not guarantee.

@@ -59,11 +59,7 @@
 	 */
 	public void onEnable()
 	{
-		ConsoleCommandSender console = this.getServer().getConsoleSender();
-		console.sendMessage(ChatColor.AQUA + "||||||||||||||||||||||||||||||||||||||\n"
-						 + ChatColor.DARK_RED + "\t\t" + ChatColor.AQUA + "|" + ChatColor.RED 
-						 + "CashControl has started successfully" + ChatColor.AQUA + "|\n"
-						 + ChatColor.AQUA + "\t\t||||||||||||||||||||||||||||||||||||||");
+		sendBanner("started");
 		
 		 	
 		// Checked before saveConfig creates the file, so exists() tells whether config.yml was
@@ -191,10 +187,19 @@
 	 */
 	public void onDisable() 
 	{
+		sendBanner("stopped");
+	}
+	
+	/**
+	 * Sends the start or stop banner to the console. action is the word placed after
+	 * "CashControl has", such as started or stopped.
+	 */
+	private void sendBanner(String action)
+	{
 		ConsoleCommandSender console = this.getServer().getConsoleSender();
 		console.sendMessage(ChatColor.AQUA + "||||||||||||||||||||||||||||||||||||||\n"
 						 + ChatColor.DARK_RED + "\t\t" + ChatColor.AQUA + "|" + ChatColor.RED 
-						 + "CashControl has stopped successfully" + ChatColor.AQUA + "|\n"
+						 + "CashControl has " + action + " successfully" + ChatColor.AQUA + "|\n"
 						 + ChatColor.AQUA + "\t\t||||||||||||||||||||||||||||||||||||||");
 	}
 
